When one of the three amounts on a benefit report row cannot be formatted, the failure is only printed and that field is left as it was. A recycled row then shows another month's stay, refunded or settled amount. A missing amount should show "暂无数据", and so should one that fails to format, so each field always matches the row being shown.

In convert, each of the three amount fields (tv_name, tv_buyer, tv_sales) sits behind a guard, `TextUtils.isEmpty(item.getStayBenefit() + "")` and its two siblings. Appending an empty string never gives an empty result. A primitive gives its digits and a null reference gives "null". So the "暂无数据" branch is unreachable and every amount goes into the try block. Inside it, if unboxing a missing value or calling StringUtil.changeF2Y or formatPlayCount throws, the catch only prints the stack trace, and the old comment says as much. The view keeps whatever text it had. Rows in this list are reused, so that text is the amount of whichever item the row showed before. A user would read a wrong figure for that month with no sign that anything failed.

I want one rule for all three fields. A missing amount shows "暂无数据", a value that formats normally shows as it does today, and a value that throws also falls back to "暂无数据" instead of keeping stale text. The three blocks are copies of each other, so I am moving the size rule into a single private method that takes the view id and the amount. That way the fallback cannot be fixed in one field and forgotten in another. The other option is three separate setText calls in three catch blocks plus three real null checks. That keeps the duplication the bug came from.

The method takes the amount as a Number. Whether the bean's getters return a primitive or a boxed type, the call still compiles and behaves the same: a primitive long or int boxes and widens to Number, and a boxed Long passes straight through. A null argument can then be caught before any unboxing happens. The size rule stays exactly as it is. Values under 1000000 go to changeF2Y as their decimal string, and the string of a boxed value matches the primitive's. Larger values are divided by 100L with integer division before formatPlayCount. The comment that described that rule moves into the method's doc so it stays true, and the print-only catch comment is replaced there by the "暂无数据" fallback. The click listener, the date label and getItemId are untouched.

Some examples of what the new code gives:
- A stay benefit of 2345678 still shows formatPlayCount(23456), as it does today.
- A refunded amount of 150 still shows changeF2Y("150").
- If the settled amount comes back null, today the unboxing throws inside the try, tv_sales keeps the previous row's text, and a trace is printed. With the change, tv_sales reads "暂无数据".
- If changeF2Y throws for some value, today the field goes stale. With the change, it reads "暂无数据" and the trace is still printed.

A test should bind a row that shows one item and then rebind it with an item whose amount is null. It should check that the field reads "暂无数据" rather than the first item's amount. A second check should confirm that 999999 still goes through changeF2Y and 1000000 goes through formatPlayCount with 10000.

@@ -54,56 +54,10 @@
             } else {
                 helper.setText(R.id.tv_ranking, "暂无数据");
             }
-            if (TextUtils.isEmpty(item.getStayBenefit() + "")) {
-                helper.setText(R.id.tv_name, "暂无数据");
-            } else {
-                try {
-                    long count = item.getStayBenefit();
-                    // Amounts below 1,000,000 go to changeF2Y as a decimal string. Larger ones are
-                    // first divided by 100 with long integer division, so 2,345,678 becomes 23,456
-                    // before formatPlayCount and the remainder is dropped.
-                    if (count < 1000000) {
-                        helper.setText(R.id.tv_name, StringUtil.changeF2Y(item.getStayBenefit() + ""));
-                    } else {
-                       helper.setText(R.id.tv_name, StringUtil.formatPlayCount(item.getStayBenefit() / 100L));
-                    }
-                } catch (Exception e) {
-                    // A formatting exception is only printed, and tv_name is not set on this bind.
-                    e.printStackTrace();
-                }
-            }
-
-            // Same size rule as above, applied to the refunded amount shown in tv_buyer.
-            if (TextUtils.isEmpty(item.getYetRefundBenefit() + "")) {
-                helper.setText(R.id.tv_buyer, "暂无数据");
-            } else {
-                try {
-                    long count = item.getYetRefundBenefit();
-                    if (count < 1000000) {
-                        helper.setText(R.id.tv_buyer, StringUtil.changeF2Y(item.getYetRefundBenefit() + ""));
-                    } else {
-                        helper.setText(R.id.tv_buyer, StringUtil.formatPlayCount(item.getYetRefundBenefit() / 100L));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Same size rule again, for the amount shown in tv_sales.
-            if (TextUtils.isEmpty(item.getYetBenefit() + "")) {
-                helper.setText(R.id.tv_sales, "暂无数据");
-            } else {
-                try {
-                    long count = item.getYetBenefit();
-                    if (count < 1000000) {
-                        helper.setText(R.id.tv_sales, StringUtil.changeF2Y(item.getYetBenefit() + ""));
-                    } else {
-                        helper.setText(R.id.tv_sales, StringUtil.formatPlayCount(item.getYetBenefit() / 100L));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The same size rule and fallback apply to all three amounts.
+            setAmountText(helper, R.id.tv_name, item.getStayBenefit());
+            setAmountText(helper, R.id.tv_buyer, item.getYetRefundBenefit());
+            setAmountText(helper, R.id.tv_sales, item.getYetBenefit());
 
             // A new listener replaces the row's previous one on each bind, so a tap always acts on
             // the item now shown.
@@ -119,4 +73,28 @@
             });
         }
     }
+
+    /**
+     * Amounts below 1,000,000 go to changeF2Y as a decimal string. Larger ones are first divided
+     * by 100 with long integer division, so 2,345,678 becomes 23,456 before formatPlayCount and
+     * the remainder is dropped. A missing amount, or one that fails to format, shows "暂无数据",
+     * so a reused row never keeps the previous item's value.
+     */
+    private void setAmountText(BaseViewHolder helper, int viewId, Number amount) {
+        if (null == amount) {
+            helper.setText(viewId, "暂无数据");
+            return;
+        }
+        try {
+            long count = amount.longValue();
+            if (count < 1000000) {
+                helper.setText(viewId, StringUtil.changeF2Y(amount + ""));
+            } else {
+                helper.setText(viewId, StringUtil.formatPlayCount(count / 100L));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.setText(viewId, "暂无数据");
+        }
+    }
 }
